After a successful login, the five follow-up fetches for profile and lists are started before the login callback hears anything. If any of them throws while being started, the remaining fetches never begin, the app is never told that its login succeeded, and the login task stays registered as running. A fetch that cannot start should be logged and skipped, not passed on as an exception, and the others should still start. Login success should still be reported. The login task should always be dropped from the running tasks once reporting has been attempted, even if reporting throws.

The tail of onPrepared is one straight run of statements. It stores the login state, calls TaskManager.onLoginSuccess, creates and executes five fetches, passes code and message to the login callback, and finally removes the login task from TaskManager.runningTasks. Nothing in that run is guarded, so every statement depends on all the earlier ones returning normally. That is reasonable for the state part and wrong for the fetches, because they are extras that come after the login has already succeeded.

The cause is an ordering that gives the least important work power over the most important. By the time the first fetch is created, the user name, password and SDK version are in IMConfigs and onLoginSuccess has run, so the SDK regards the user as logged in. If a fetch then throws while being created or executed, the exception leaves onPrepared at once, and both the dispatch to the owner's callback and the removal of its taskId are skipped.

Take uid 42, taskId 7 and code 0, and suppose executing the GetBlackListTask throws a RejectedExecutionException because an executor is full. Under the present lines the user info fetch has started, while the no-disturb, blocked groups and friend list fetches never do. The login callback receives nothing, entry 7 stays in runningTasks, and the exception goes up to whoever called onPrepared. The app sits on its login screen although the SDK already holds a logged-in user.

With the new lines the same input goes differently. The blacklist start is step 1; its exception is caught and logged as "Login follow-up fetch 1 did not start for uid 42: " followed by the exception. Steps 2, 3 and 4 still run, so four of the five fetches are started. The callback then gets code 0 with its message, entry 7 is removed, and onPrepared returns normally.

There is a second, smaller gap at the very end. The removal comes after CallbackHelper.dispatch, so if dispatch throws, the task stays registered. Whether application code can throw through dispatch depends on whether it calls the callback directly or posts it to another thread, which still has to be checked. With the same uid and an IllegalStateException out of dispatch, entry 7 survives today. Under the new lines it is removed and the exception still travels on.

The simplest alternative is to report success first and start the fetches afterwards. I decide against it. The present comment says plainly that success reaches the callback only after the follow-ups have been started, and an app may well ask for its friend list as soon as the callback fires. Reordering would change what every successful login looks like in order to repair a rare failure. It would also leave the fetches able to cut each other off.

A single try and finally around all five starts would rescue the callback and the removal, but a failing blacklist fetch would still cost the user the three lists behind it. The fetches ask for separate things, and nothing in their constructor arguments passes a result from one to the next. So each start gets its own guard, and the loop moves on to the next step after a failure.

To guard each start without writing the same catch five times, I give the fetches step numbers from 0 to 4 and move their creation into a switch. I would rather not hold them in an array of a common type, because that would rest on what their shared base class is and how execute is declared there. The switch keeps every call as it is now, with the same constructor arguments. It also puts construction inside the guard, so a constructor that throws is handled just like a failing execute.

The guard catches RuntimeException only. An Error, such as running out of memory while a thread is created, is not something this class should swallow. For that case the whole start loop sits in a try whose finally finishes the login: the callback is told about the success, the entry goes, and the Error then continues upward. If finishing also throws, that later exception replaces the Error, which is how Java's finally behaves and which I accept here.

I deliberately leave the state part outside the guard. If one of the IMConfigs setters or onLoginSuccess throws, the login is not fully recorded, and reporting code 0 would be untrue. In that case the exception still goes to the caller, no callback is made and the task stays registered, exactly as now. I say so in the comment above the setters, so that nobody later widens the try to cover them out of a sense of tidiness.

The code handed to the callback stays 0 even when a fetch did not start. I considered passing some other code for a partial result, but apps most likely treat anything other than 0 as a failed login, and the login did not fail. ResponseCallable creates this object with itself, the uid, the code and the message and hands it to UserStorage.prepare. That constructor call stays valid, since neither the constructor nor the fields change.

What a caller can notice is narrow. On a login where every start succeeds, the fetches start in the same order, with the same arguments, before the same dispatch and removal. When a start throws a runtime exception, the code that invoked onPrepared no longer receives it and a log line appears in its place. I log through Logger.info with the tag from slot 1 of the string table, because that call is already used here in the same form.

Some comments have to follow. The string table's description says it serves only the success log line, which stops being true once its tag is shared with the failure line. The class comment should say that a fetch which fails to start does not spoil the login and that the task is removed regardless. The note on code gains the point that it is unaffected by the fetches. The remark that later replies for the taskId are dropped by BaseTask.dispatchResponse moves along with the removal.

A test should pin down three things. With a blacklist start that throws, the other four fetches are started, the callback receives 0 and the original message once, and the taskId is gone from runningTasks. With a dispatch that throws, the taskId is gone and the exception still comes out. With a setter or onLoginSuccess that throws, no success is reported. An ordinary login should also be checked for its order: user info, blacklist, no-disturb, blocked groups and friends, then the callback.

@@ -2,9 +2,10 @@
  * Completes a successful login once UserStorage has prepared storage for the user id. It records
  * the id, the LoginTask's user name and password, and the SDK version string in IMConfigs, then
  * calls TaskManager.onLoginSuccess. Next it starts five follow-up fetches for the user's profile
- * and lists. Only then does it report the code and message to the login callback and remove the
- * login task from TaskManager.runningTasks. ResponseCallable creates it only when the reply code
- * is 0.
+ * and lists. Each fetch is started on its own: one that fails to start is logged and skipped, and
+ * the login still counts as successful. Only then does it report the code and message to the login
+ * callback and remove the login task from TaskManager.runningTasks; the task is removed even if
+ * reporting throws. ResponseCallable creates it only when the reply code is 0.
  */
 package cn.jpush.im.android.proto;
 
@@ -22,10 +23,19 @@
 
 final class SuccessCallback implements UserStorage.PrepareCallback {
    /**
-    * Text table used only for the success log line: slot 1 is the tag, and slots 0 and 3 surround
-    * the user name and id.
+    * Text table used for logging: slot 1 is the tag of every log line here, and slots 0 and 3
+    * surround the user name and id in the success line.
     */
    private static final String[] STRINGS;
+   /**
+    * Follow-up fetches in the order in which they are started.
+    */
+   private static final int FOLLOW_UP_USER_INFO = 0;
+   private static final int FOLLOW_UP_BLACK_LIST = 1;
+   private static final int FOLLOW_UP_NO_DISTURB = 2;
+   private static final int FOLLOW_UP_BLOCKED_GROUPS = 3;
+   private static final int FOLLOW_UP_FRIEND_LIST = 4;
+   private static final int FOLLOW_UP_COUNT = 5;
    final ResponseCallable outer;
    /**
     * Holds the user id taken from the login reply's requestId, not a request id.
@@ -33,7 +43,7 @@
    final long requestId;
    /**
     * Always 0, because ResponseCallable builds this callback only on its success branch; it is
-    * passed to the login callback unchanged.
+    * passed to the login callback unchanged, also when a follow-up fetch could not be started.
     */
    final int code;
    final String message;
@@ -140,30 +150,74 @@
       this.message = message;
    }
 
+   /**
+    * Creates and starts a single follow-up fetch. Only the no-disturb fetch gets a callback
+    * (NoDisturbListCallback); the others pass null.
+    */
+   private void startFollowUp(int step) {
+      switch(step) {
+      case FOLLOW_UP_USER_INFO:
+         (new GetUserInfoTask(this.requestId, null, true, false)).execute();
+         break;
+      case FOLLOW_UP_BLACK_LIST:
+         (new GetBlackListTask(null, false)).execute();
+         break;
+      case FOLLOW_UP_NO_DISTURB:
+         (new GetNoDisturbListTask(new NoDisturbListCallback(), false)).execute();
+         break;
+      case FOLLOW_UP_BLOCKED_GROUPS:
+         (new GetBlockedGroupsTask(null, false)).execute();
+         break;
+      case FOLLOW_UP_FRIEND_LIST:
+         (new GetFriendListTask(null, false)).execute();
+         break;
+      }
+   }
+
    @Override
    public final void onPrepared() {
       // Logs the LoginTask's user name and the new user id.
       Logger.info(STRINGS[1], STRINGS[0] + this.outer.owner.userName + STRINGS[3] + this.requestId);
       // Login state is stored in IMConfigs and TaskManager.onLoginSuccess runs before any
-      // follow-up task is created.
+      // follow-up task is created. This part is left unguarded on purpose: if it throws, the
+      // login is not fully recorded and must not be reported as successful.
       IMConfigs.setUid(this.requestId);
       IMConfigs.setUserName(this.outer.owner.userName);
       IMConfigs.setPassword(this.outer.owner.password);
       IMConfigs.setSdkVersion(JMessageClient.getSdkVersionString());
       TaskManager.onLoginSuccess();
-      // Five follow-up tasks are started in turn: user info for this uid, blacklist, no-disturb
-      // list, blocked groups and friend list. Only the no-disturb fetch gets a callback
-      // (NoDisturbListCallback); the others pass null.
-      long uid = this.requestId;
-      (new GetUserInfoTask(uid, null, true, false)).execute();
-      (new GetBlackListTask(null, false)).execute();
-      (new GetNoDisturbListTask(new NoDisturbListCallback(), false)).execute();
-      (new GetBlockedGroupsTask(null, false)).execute();
-      (new GetFriendListTask(null, false)).execute();
-      // Success reaches the login callback only after the follow-ups have been started, and the
-      // task leaves the running map last, so any later reply for this taskId is dropped by
-      // BaseTask.dispatchResponse.
-      CallbackHelper.dispatch(this.outer.owner.callback, this.code, this.message);
-      TaskManager.runningTasks.remove(Long.valueOf(this.outer.owner.taskId));
+      // From here on the login has succeeded, so it is finished whatever the follow-ups do.
+      try {
+         this.startFollowUps();
+      } finally {
+         this.finishLogin();
+      }
+   }
+
+   /**
+    * Starts the five follow-up fetches in turn. One that throws while being started is logged and
+    * does not keep the later ones from starting.
+    */
+   private void startFollowUps() {
+      for (int step = 0; step < FOLLOW_UP_COUNT; step++) {
+         try {
+            this.startFollowUp(step);
+         } catch (RuntimeException e) {
+            Logger.info(STRINGS[1], "Login follow-up fetch " + step + " did not start for uid " + this.requestId + ": " + e);
+         }
+      }
+   }
+
+   /**
+    * Reports success to the login callback, after the follow-ups have been tried. The task leaves
+    * the running map last, even if reporting throws, so any later reply for this taskId is dropped
+    * by BaseTask.dispatchResponse.
+    */
+   private void finishLogin() {
+      try {
+         CallbackHelper.dispatch(this.outer.owner.callback, this.code, this.message);
+      } finally {
+         TaskManager.runningTasks.remove(Long.valueOf(this.outer.owner.taskId));
+      }
    }
 }
